The search filter test only covers a category that is ticked on the all-filters screen and then saved. Nothing checks what happens when someone ticks a category and leaves that screen without pressing Save. If the abandoned choice leaked into the search, the results would be narrowed by a filter the user never confirmed, and no check would fail. Please cover that path: the screen should end as cancelled, and a later search from the results screen should ignore the abandoned category. The check must be able to fail if the category does leak, and the existing checks must all stay.

The present test walks one path through the all-filters screen. It opens SearchFilterActivity, taps Category and then Management, waits for the tick in image_view_1, goes back to the facets, waits for the Category row to name Management, and presses save_button. It then asserts Activity.RESULT_OK and ends by waiting for a single Shift Supervisor row. Every step leads to Save, so the opposite decision, ticking something and then walking away, has no coverage.

That gap matters because the tick and the text on the Category row both appear before Save is pressed. The screen therefore already holds the choice in some form while it is still unconfirmed. Where it holds it I would have to check in SearchFilterActivity, but if that state were shared with the results screen, the saved path would look exactly the same. Only a path without Save can tell a confirmed category from a leaked one.

The new case starts from the seven postings near the phone, opens the all-filters screen, ticks Management and goes back to the facets. A second onBackPressed then leaves the screen. I assert isFinishing first, because RESULT_CANCELED is also the code an activity carries before anything sets a result. Without the isFinishing check, a screen that merely stayed open would pass the result assertion. After both assertions the reply is handed to the results screen through receiveResult, with whatever resultIntent the screen left, which is probably null here.

The harder question is what to check afterwards. The obvious check is that the list still has seven rows, but it is weak. The list already has seven rows at that moment, so waitFor could succeed at once, before a wrongly started search had time to answer. Waiting for something to stay unchanged proves very little when results arrive asynchronously.

So I make the results screen do something observable instead, by tapping Easy Apply after the cancelled reply. With no category in force, the expected titles are Cashier, Shift Supervisor and Housekeeper, in that order. If Management leaked, the search would combine both filters, and the existing final check already states that this combination leaves only Shift Supervisor. The two outcomes are three rows against one, and neither equals the starting seven, so the wait can only succeed on a list that has really changed.

In the new condition I compare titles rather than whole rows. A row is a string with parts separated by " | ", and substringBefore(" | ") turns a row beginning "Shift Supervisor | " into "Shift Supervisor". For the correct list the mapped value is the three titles and the condition holds. For a leaked category it is a list holding only "Shift Supervisor", the condition stays false, and the wait should fail under its own description. The case is about which postings survive, and the three titles are distinct, so the remaining parts of each row would add nothing to it.

Both cases need the same steps up to the facets, including the two waits, so I move them into a private pickManagement function that takes the filter screen as an Activity. Copying them would leave two versions of the tick and row checks to maintain. The function keeps both waits and both taps in their present order, and stops after the Category row names Management. It does not press Save, since that decision is exactly what separates the two cases. The comment that announces Save therefore moves to the saved case, where it is still true.

I leave opening the screen inside each case rather than in the shared function. The intent returned by started is needed again when the reply is delivered, so hiding it would mean returning two values for little gain. The saved case also keeps its assertion on the component's class name. The new case does not repeat it, because which class the button starts is already settled there. I also prefer a separate test method to extending the existing one, so that a failure names the abandoned choice directly and no filter from the saved path is in force.

One assumption still has to be checked against SearchFilterActivity: that a back press from the facets closes the screen instead of, say, asking for confirmation. If it asked first, the isFinishing assertion would fail with a message that says the screen should have been left, which points at the right place. Apart from that, the only other change is to the opening comment, which describes a single narrowing scenario and should also mention the unsaved category.

@@ -1,7 +1,8 @@
 /*
  * Narrows the Chicago results first with the filter bar's Easy Apply and then with a category
- * picked on the all-filters screen. Filter names and rows are found by their visible text. The
- * filter screen's reply is delivered to the results screen by hand through Robolectric's shadow.
+ * picked on the all-filters screen, and checks that a category left unsaved there narrows nothing.
+ * Filter names and rows are found by their visible text. The filter screen's reply is delivered to
+ * the results screen by hand through Robolectric's shadow.
  */
 package com.velvevel.worker.search
 
@@ -22,6 +23,7 @@
 import com.velvevel.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +38,20 @@
     fun stop() {
         closeScreens()
         server.stop()
+    }
+
+    // Ticks Management on the all-filters screen and goes back to its facets, without saving.
+    private fun pickManagement(filters: Activity) {
+        val facets = filters.findViewById<RecyclerView>(R.id.facet_recycler_view)
+        val items = filters.findViewById<RecyclerView>(R.id.facetItemRecyclerView)
+        // The facet is picked in the left list, then its item in the right one.
+        tap(facets, "Category")
+        tap(items, "Management")
+        // image_view_1 becoming visible is the tick on the chosen item.
+        waitFor("Management to be ticked") { row(items, "Management").findViewById<View>(R.id.image_view_1).visibility == View.VISIBLE }
+        // After going back, the Category row names the chosen item.
+        filters.onBackPressed()
+        waitFor("the Category row to name Management") { row(facets, "Category").findViewById<TextView>(R.id.text_view_2).text == "Management" }
     }
 
     @Test
@@ -59,17 +75,8 @@
         // The More filters button must start this package's SearchFilterActivity by its class.
         assertEquals(SearchFilterActivity::class.java.name, next.component!!.className)
         val filters = open(SearchFilterActivity::class.java, next)
-        val facets = filters.findViewById<RecyclerView>(R.id.facet_recycler_view)
-        val items = filters.findViewById<RecyclerView>(R.id.facetItemRecyclerView)
-        // The facet is picked in the left list, then its item in the right one.
-        tap(facets, "Category")
-        tap(items, "Management")
-        // image_view_1 becoming visible is the tick on the chosen item.
-        waitFor("Management to be ticked") { row(items, "Management").findViewById<View>(R.id.image_view_1).visibility == View.VISIBLE }
-        // After going back, the Category row names the chosen item, and the same screen's Save is
-        // pressed next.
-        filters.onBackPressed()
-        waitFor("the Category row to name Management") { row(facets, "Category").findViewById<TextView>(R.id.text_view_2).text == "Management" }
+        pickManagement(filters)
+        // The same screen's Save is pressed next.
         filters.findViewById<View>(R.id.save_button).performClick()
         // The results screen is given the reply only if the filter screen ended with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(filters).resultCode)
@@ -79,4 +86,29 @@
         // together with the category.
         waitFor("the filtered postings") { rows(list) == listOf("Shift Supervisor | Bluebird Coffee | Chicago") }
     }
+
+    @Test
+    fun aCategoryLeftUnsavedDoesNotNarrowThePostings() {
+        placePhoneInChicago()
+        val results = openResults()
+        val list = results.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor("the postings near the phone") { rows(list).size == 7 }
+
+        results.findViewById<View>(R.id.btnMoreFilters).performClick()
+        val next = started(results)
+        val filters = open(SearchFilterActivity::class.java, next)
+        pickManagement(filters)
+        // A second back press, now from the facets, leaves the screen without Save.
+        filters.onBackPressed()
+        assertTrue("the all-filters screen should be left", filters.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filters).resultCode)
+        shadowOf(results).receiveResult(next, shadowOf(filters).resultCode, shadowOf(filters).resultIntent)
+
+        // Seven unchanged rows would prove little, so Easy Apply starts a new search. Had Management
+        // leaked into it, only the Shift Supervisor would be left.
+        tap(results.findViewById(R.id.rcyFilter), "Easy Apply")
+        waitFor("the Easy Apply postings of every category") {
+            rows(list).map { it.substringBefore(" | ") } == listOf("Cashier", "Shift Supervisor", "Housekeeper")
+        }
+    }
 }
